In the deals list, a deal that was refused or cancelled looks like any other row apart from the words in its status field. Its side and amounts are as prominent as those of a trade that went ahead, so someone scanning the list can easily count money that never moved. Make refused and cancelled deals recognisable at a glance: play down the trade terms and show the amounts as void. The status, time, counterparty and messages icon should stay fully readable. Completed deals and deals with any other status must look as they do now, including when rows are reused during scrolling.

The status of a deal currently reaches the row in one way only: as text in statusView. The switch in bind picks a string for COMPLETED, REFUSED and CANCELLED and shows every other value raw. Nothing in that switch touches another view, so a cancelled deal and a completed one differ by a single word, and the reader has to find that word in every row.

That matters because of what the row is for. The amounts are what people look at when they go through their deals, and for a refused or cancelled deal those amounts never changed hands. The list should show this without making anyone read the status field first. The outcome is already known when the row is bound, so no new data is needed from the server or from the presenter.

There is one awkward thing to settle before I add anything. The status is mapped twice on each bind. First resolveStatusText produces a string and statusView receives it, then the switch runs and sets the text again. Both have the same three cases and the same fallback, and the second always wins. If I attach the new behaviour to one of them and leave the other, the next person who adds a status has two lists to keep in step, and only one of them carries the outcome.

So I keep one mapping and let it answer both questions: which text to show, and whether the deal fell through. I keep the switch in bind, because its text is the one that ends up on screen. Keeping resolveStatusText instead looks equivalent, but it goes through getString, which returns a plain string, while setText with a resource id keeps any styling the resource has. Holding on to the switch avoids even that small risk, and the private helper then has no job left.

For the answer itself I use a final boolean, fellThrough, with no initial value, assigned in every branch. Starting it at false and setting it to true in two cases would be shorter, but then a status added later would silently count as a normal deal. With a blank final the compiler refuses a branch that forgets to decide, which is a cheap reminder at the right place.

The next question is what to do to the row. Fading the whole itemView is the obvious one-liner, and I reject it for two reasons. The list's item animator, if it is the default one, animates the alpha of itemView when rows are added or changed and puts it back to 1, so a faded row could lose its look after an update. It would also fade the status text, which is the explanation for the row looking different, and the messages icon, which may still be usable and should not look disabled.

I therefore fade only the terms of the trade: typeView, cryptoView, fiatView and bankView. On top of that the two amounts are struck through. Fading alone is a weak signal on a dim screen or for someone with poor contrast vision, and a line through a number is a familiar way to say that it does not count. A different text colour would be another choice, but it would need a new colour resource and would compete with the colour that marks the side.

Rows are recycled, so the look has to be written in both directions on every bind. The helper showFellThrough takes the boolean and always sets all four alphas, either 0.5 or 1, and always sets or clears the strike-through on both amounts. If it were called only for refused and cancelled deals, a holder that had shown one of them would carry the faded look over to the next completed deal.

The strike-through is a bit in the paint flags, and the same integer holds unrelated bits such as anti-aliasing. I change just the one bit: an OR with Paint.STRIKE_THRU_TEXT_FLAG to set it, and an AND with its complement to clear it. Assigning the flag alone would drop the others and could make the text look rough. Toggling with an exclusive OR would be wrong too, because binding the same cancelled deal twice would remove the line again.

Take a deal whose status is CANCELLED, bound to a holder whose cryptoView has paint flags of 1. Today statusView gets the cancelled string twice and the other views do not react to the status, so the alpha stays at 1 and the flags stay at 1. With the change statusView gets the cancelled string once, the four term views get an alpha of 0.5, and the flags of cryptoView become 17, since the strike-through bit is 16. If the same holder is next bound to a COMPLETED deal, the alpha returns to 1 and the flags return to 1.

Now take DISPUTE, which has no case of its own. Today it falls to the default branch and is shown raw. It still is, and fellThrough is false there, because a dispute has not ended and its amounts may well still move. The same goes for cancelled in lower case: matching is case-sensitive, so it is shown raw and the row stays at full strength. I leave that alone on purpose, since the look and the localised text then always agree, and widening the match would change texts that nobody asks to change. A null status keeps failing with a NullPointerException as it does now, only at the switch in bind instead of earlier in resolveStatusText.

The change stays inside the holder and the adapter. DealsActivity builds the adapter with four arguments and DealsPresenterImpl wraps each deal in a DealItem, and neither has to know about this. I considered a constructor flag to turn the behaviour on, but a second variant of the same list has no evident use, and a flag would leave the feature off until someone remembered to pass it. The opacity values go into two named constants so that a designer's later wish is a one-line matter.

One thing still has to be checked in the row layout: writing an alpha of 1 and clearing the strike-through assumes that these four views do not start with a reduced alpha or a line through them. That is probably so for ordinary text fields. If one of them did have its own alpha, the normal value would have to be read from the view when the holder is built rather than taken from a constant.

A test should bind one holder to a sequence of deals and look at the views after each step. REFUSED and CANCELLED must give 0.5 on the four term views and the strike-through bit on the two amounts only, with statusView, timeView, nicknameView and messagesIcon left at full opacity. COMPLETED and an unknown status such as DISPUTE must give 1 and no line, above all straight after a cancelled deal. Binding a cancelled deal twice in a row must leave the line in place, and the other paint flags must be the same at the end as at the start. The status text for each of the four cases should be pinned as well, because it now comes from a single mapping.

@@ -3,11 +3,13 @@
  * update time, the status and the counterparty. The renderer creates a DealViewHolder per row with
  * the click and messages listeners. Because the holder is an inner class, it reads the navigator
  * and the context from the enclosing renderer at bind time. Each bind stores the item that both
- * click handlers later pass on together with the holder's adapter position.
+ * click handlers later pass on together with the holder's adapter position. The row of a refused or
+ * cancelled deal shows its side, amounts and payment system faded, with the amounts struck through.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.deals.view.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
  * Renders deal list items.
  */
 public class DealAdapter extends ItemRenderer<DealAdapter.DealItem, DealAdapter.DealViewHolder> {
+
+    /**
+     * Opacity of the trade terms in an ordinary row.
+     */
+    private static final float TERMS_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the trade terms in the row of a refused or cancelled deal.
+     */
+    private static final float TERMS_ALPHA_FELL_THROUGH = 0.5f;
 
     private final ItemClickListener<OtcDeal> clickListener;
     private final ItemClickListener<OtcDeal> messagesListener;
@@ -108,7 +119,9 @@
     }
 
     /**
-     * Custom {@link RecyclerView.ViewHolder} implementation for {@link DealItem}s.
+     * Custom {@link RecyclerView.ViewHolder} implementation for {@link DealItem}s. Deals that fell
+     * through are set apart by the look of their trade terms; the status, time, nickname and
+     * messages icon look the same for every deal.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,29 +202,35 @@
 
             // The update date is wrapped in a Joda DateTime before formatting.
             timeView.setText(formatTime(new DateTime(deal.getUpdateDate())));
-            // resolveStatusText and the switch below map statuses the same way, and the switch's
-            // setText runs last, so its text is what shows.
-            statusView.setText(resolveStatusText(getContext(), deal));
+
+            // Left without an initial value, so that every status below has to decide whether the
+            // deal fell through.
+            final boolean fellThrough;
 
             // Matching is case-sensitive: COMPLETED, REFUSED and CANCELLED get localized strings.
-            // Any other value, such as "DISPUTE" or "completed", is shown raw. A null status
-            // throws NullPointerException here.
+            // Any other value, such as "DISPUTE" or "completed", is shown raw and counts as a deal
+            // that has not fallen through. A null status throws NullPointerException here.
             switch (deal.getStatus()) {
                 case "COMPLETED":
                     statusView.setText(R.string.otc_deal_status_completed);
+                    fellThrough = false;
                     break;
 
                 case "REFUSED":
                     statusView.setText(R.string.otc_deal_status_refused);
+                    fellThrough = true;
                     break;
 
                 case "CANCELLED":
                     statusView.setText(R.string.otc_deal_status_cancelled);
+                    fellThrough = true;
                     break;
 
                 default:
                     statusView.setText(deal.getStatus());
-            }
+                    fellThrough = false;
+            }
+            showFellThrough(fellThrough);
 
             // Shows the other party: the respondent when the current user initiated the deal,
             // otherwise the initiator.
@@ -247,31 +266,29 @@
         }
 
         /**
-         * The same case-sensitive mapping as the switch in bind: known statuses become localized
-         * strings and others are returned unchanged.
-         */
-        @NonNull
-        private String resolveStatusText(@NonNull final Context context, @NonNull final OtcDeal deal) {
-            final String text;
-
-            switch (deal.getStatus()) {
-                case "COMPLETED":
-                    text = context.getString(R.string.otc_deal_status_completed);
-                    break;
-
-                case "REFUSED":
-                    text = context.getString(R.string.otc_deal_status_refused);
-                    break;
-
-                case "CANCELLED":
-                    text = context.getString(R.string.otc_deal_status_cancelled);
-                    break;
-
-                default:
-                    text = deal.getStatus();
-            }
-
-            return text;
+         * Fades the trade terms and strikes the amounts through when the deal fell through, and
+         * restores both otherwise, so a recycled row does not keep the look of an earlier deal.
+         * The alpha goes on the single views because item animations may reset that of the row.
+         */
+        private void showFellThrough(final boolean fellThrough) {
+            final float alpha = fellThrough ? TERMS_ALPHA_FELL_THROUGH : TERMS_ALPHA_NORMAL;
+            typeView.setAlpha(alpha);
+            cryptoView.setAlpha(alpha);
+            fiatView.setAlpha(alpha);
+            bankView.setAlpha(alpha);
+
+            setStruckThrough(cryptoView, fellThrough);
+            setStruckThrough(fiatView, fellThrough);
+        }
+
+        /**
+         * Changes only the strike-through bit and leaves the other paint flags of the view alone.
+         */
+        private void setStruckThrough(@NonNull final TextView view, final boolean struckThrough) {
+            final int flags = view.getPaintFlags();
+            view.setPaintFlags(struckThrough ?
+                    flags | Paint.STRIKE_THRU_TEXT_FLAG :
+                    flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
